Each time the login-state effect runs, it acts on whatever status `loginState` currently holds. Nothing marks that status as handled. If the effect is started again while the same `PayloadMessage` is still stored, the new-login flow is set again and the repository call repeats. The same goes for a `TextMessage`: its content is launched a second time. Callers should be able to ask the collector to consume a status once it has been handled. Existing callers must keep today's behaviour, and a status that arrives while the collector is working must not be lost.

The coroutine body reads `loginState.getValue()` once per run and branches on its type. For a `PayloadMessage` it may turn `loggedIn` off and call `c()` on the camera handle. It then pushes `Boolean.TRUE` into the new-login flow through `h(null, loggedInFlag)` and calls `z_2.k(loginRepository)`. For a `TextMessage` it launches `PostContentLambda` in `coroutineScope`. The body never writes to `loginState`, so the status stays in place after it has been acted on. Whether a later run repeats the work depends only on whether someone else clears the state. The collector gives its caller no way to say "handle this once".

Here is a concrete case. `loginState` holds a `PayloadMessage` and `loggedIn` is false. Today, two runs both call `loginFlow.h(null, TRUE)` and `z_2.k(loginRepository)`, so the login side effects happen twice. With a `TextMessage` stored, two runs launch two `PostContentLambda` coroutines for the same status. With the new option on, the first run does its work and then sets `loginState` back to null. The second run then reads null and does nothing, which is the existing path for a null status.

I am making this an opt-in constructor argument rather than changing the default. The current caller builds the collector with the seven-argument constructor, and it may well rely on the state staying put, for example to render the scan result. So the seven-argument constructor stays. It delegates to a new eight-argument constructor with the flag set to false, and that caller compiles and behaves exactly as before. `create` must copy the flag along with the other captured fields. Otherwise the collector that actually runs would always fall back to the default, and the option would do nothing.

The clearing goes after the work in each branch, not before the type check. If it came first, a `NullPointerException` from unboxing a null `loggedIn` would throw after the status had already been wiped, and the status would be lost without ever being handled. Putting it after `z_2.k` means a status is consumed only once its branch has completed. In the `TextMessage` branch, clearing right after `cg.z_2.t` is safe even though the launched coroutine has not run yet. `PostContentLambda` receives `status` as a constructor argument, so it does not re-read `loginState`.

Statuses that are neither `PayloadMessage` nor `TextMessage` are not cleared. The body does nothing with them today, and consuming something that was never acted on would quietly change what other readers of `loginState` see.

A second race needs care. Between reading the status and finishing the branch, another writer may store a newer status. Setting null unconditionally would drop that newer value. The helper therefore clears only when `loginState.getValue()` is still the same object that was handled, compared by identity. A newer status, even an equal-looking one, survives for the next run. Identity comparison fits because the body already works with that exact instance.

I keep the logic in one small private method called from both branches. It checks the flag and the identity, then calls `loginState.setValue(null)`, in the same way the file already calls `setValue` on `loggedIn`. The header comment currently says `create` copies the captured fields. That stays true, but I extend the comment to describe the consume behaviour so it matches the new body.

A test should pin down several cases. With the flag off, a stored `PayloadMessage` is still present after the run. With it on, the stored `PayloadMessage` is null after the run and a second run does not touch the new-login flow again. A `TextMessage` is cleared after the launch while the launched lambda still receives the original status. If `loginState` is replaced with a different status before the clearing step, that new status is left alone. Finally, a status of some other subclass is never cleared.

@@ -3,7 +3,9 @@
  * sets loggedIn to false and calls c() on the camera handle if loggedIn was true. It then sets the
  * new-login flow to true and calls z_2.k on the repository. A TextMessage launches
  * PostContentLambda with the navigator in coroutineScope, and null or any other status does
- * nothing. create copies the captured fields with a new continuation.
+ * nothing. When consumeStatus is set, a handled PayloadMessage or TextMessage is cleared from
+ * loginState afterwards, unless a newer status was stored meanwhile, so a later run does not handle
+ * it again. create copies the captured fields with a new continuation.
  */
 package app.camera3;
 
@@ -37,8 +39,13 @@
     public final cd.b_2 cameraFuture;
     public final p1_2 loggedIn;
     public final y3_2 navigator;
+    public final boolean consumeStatus;
 
     public LoginStateCollector(p1_2 loginState, z_2 loginRepository, w coroutineScope, cd.b_2 cameraFuture, p1_2 loggedIn, y3_2 navigator, ff.c_2 continuation) {
+        this(loginState, loginRepository, coroutineScope, cameraFuture, loggedIn, navigator, false, continuation);
+    }
+
+    public LoginStateCollector(p1_2 loginState, z_2 loginRepository, w coroutineScope, cd.b_2 cameraFuture, p1_2 loggedIn, y3_2 navigator, boolean consumeStatus, ff.c_2 continuation) {
         super(2, continuation);
         this.loginState = loginState;
         this.loginRepository = loginRepository;
@@ -46,11 +53,12 @@
         this.cameraFuture = cameraFuture;
         this.loggedIn = loggedIn;
         this.navigator = navigator;
+        this.consumeStatus = consumeStatus;
     }
 
     @Override
     public final ff.c_2 create(Object value, ff.c_2 continuation) {
-        return new LoginStateCollector(loginState, loginRepository, coroutineScope, cameraFuture, loggedIn, navigator, continuation);
+        return new LoginStateCollector(loginState, loginRepository, coroutineScope, cameraFuture, loggedIn, navigator, consumeStatus, continuation);
     }
 
     @Override
@@ -86,13 +94,24 @@
                 loginFlow.getClass();
                 loginFlow.h(null, loggedInFlag);
                 z_2.k(loginRepository);
+                clearHandledStatus(status);
             } else if (status instanceof TextMessage) {
                 PostContentLambda postContentLambda = new PostContentLambda(navigator, status, null, 0);
                 // Launched as a separate coroutine, so this body returns without waiting for
-                // PostContentLambda.
+                // PostContentLambda. The lambda holds status itself, so clearing loginState
+                // afterwards does not affect it.
                 cg.z_2.t(coroutineScope, null, null, postContentLambda, 3);
+                clearHandledStatus(status);
             }
         }
         return p_2.a;
     }
+
+    // Clears loginState only while it still holds the status just handled, so a newer value
+    // stored meanwhile is kept for the next run.
+    private void clearHandledStatus(StatusMessage status) {
+        if (consumeStatus && loginState.getValue() == status) {
+            loginState.setValue(null);
+        }
+    }
 }
